The password recovery screen loses its verification-code state whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The stored sign token is lost, so a code the user already received is submitted with a null token. The send button also forgets its countdown and becomes clickable at once. The old countdown timer keeps ticking against a destroyed screen. After a recreation, the screen should keep the token, show and continue the remaining wait, and stop any countdown that belongs to a screen that is gone.

Today all of the send-code state lives in three plain fields: signToken, sendingVcode and countdown. The only thing that sets signToken is handleSendVcodeResult. The only thing that moves sendingVcode and countdown after a successful send is the anonymous TimerTask started there. None of these fields is written to or read from a Bundle. onCreate also ignores savedInstanceState beyond passing it to super, so every recreation starts from signToken null, sendingVcode false and countdown 60.

That matters because the recovery request depends on those fields. The submit handler copies signToken into UserFindPasswdParam as it stands. The class comment already warns that a recovery sent before any code was requested goes out with a null token. A rotation creates exactly that case even though the user did request a code and has it in hand. The vcode, phone and password EditTexts probably restore their own text, so the form looks complete, yet the request that follows lacks the token the server handed out.

The button has the same gap. The countdown label is set by code, and a Button probably does not save its text by default. The recreated screen therefore shows whatever label the layout gives it, with sendingVcode false, and one tap sends another code before the wait is over. Meanwhile the Timer created in handleSendVcodeResult is held only by a local variable and cancels itself only when countdown reaches 0. It goes on posting runnables to the destroyed instance for up to a minute and touches views nobody can see.

Take one concrete case. A successful send leaves the button on "重新获取(42)", countdown 42, and a token stored. The user rotates the phone. Under the present lines the new instance has countdown 60, sendingVcode false and signToken null. The old timer keeps decrementing its own instance's countdown. Submitting the code sends a null token. Under the new lines the new instance reads the saved values, finds about 0 seconds elapsed, sets countdown back to 42, shows "重新获取(42)" at once, and about a second later shows 41. The token it submits is the one received before the rotation.

I want the wait to keep counting real time while the activity is gone, not pause. A process death in the background can take far longer than a rotation. I save the current countdown together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. elapsedRealtime is monotonic and keeps running in deep sleep, so wall-clock changes cannot stretch or shrink the wait. If the difference comes out negative, the clock has been reset since the save. In that case I treat the wait as over rather than trusting the saved number. Second example: countdown 5 saved, app restored 20 seconds later. The remaining value is 5 minus 20, which is -15, so the button comes back idle with countdown 60 and sendingVcode false, exactly as if the timer had finished normally.

The saved countdown can legitimately be 0 while a timer is running. The 60th tick shows "(0)", and only the tick after it resets. A remaining value of 0 or less therefore maps to the idle state, which matches what that next tick would have done. A positive remaining value means sendingVcode goes back to true, the label is painted immediately, and a timer restarts.

Since both places now start a countdown, the timer logic moves out of handleSendVcodeResult into a startCountdown method. That method takes the delay before the first tick. A fresh send passes 0, which keeps the present behaviour: the first tick decrements 60 to 59 straight away, and the 61st tick restores the button. A restore passes 1000 because the label for the restored value has already been drawn. With delay 0 the user would see the number drop by one at the moment of recreation. The painting of the two button looks also moves into small helpers, resetSendVcodeButton and showCountdownButton. The tick and the restore path then share exactly the same texts, colours and drawables as before. I leave the null-result and non-zero-code branches of handleSendVcodeResult untouched. They already paint the idle look correctly, and this task does not need them to change.

I also need to tell two situations apart. One is a countdown that is running. The other is a send that was clicked but had no response yet. In both, sendingVcode is true and countdown is 60 at first. So I save a separate flag that records whether a countdown timer exists. The started timer is now kept in a countdownTimer field, which also lets onDestroy cancel it. The in-flight case is awkward. The response is probably delivered to the instance that issued the request, which is being destroyed, and that still has to be checked in BaseActivity. If I restored "发送中…" with sendingVcode true, the new screen could stay stuck on that label forever. So a send still pending at save time comes back idle and can be repeated. That costs at worst one extra code and never a dead button.

The old timer needs a clean end. onDestroy cancels countdownTimer and clears the field before calling super. Cancelling a java.util.Timer does not withdraw runnables that a tick has already queued with runOnUiThread. Each runnable therefore checks that countdownTimer is still the timer that queued it and returns otherwise. The same check protects against any stray tick from a timer that has just finished. When the tick that finds countdown at 0 or below cancels the timer, it sets countdownTimer to null, so a save after the wait ended records no running countdown.

Order of callbacks is fine. onSaveInstanceState runs before onDestroy on every platform level, either before or after onStop. At save time countdownTimer still reflects the live state, and the token, flag, countdown and timestamp are captured before the timer is stopped. Restoring happens at the end of onCreate, after initViews, because the helpers need sendVcodeButton to be looked up already.

The Bundle keys are private to this class and only live in the saved instance state, so no server protocol or stored setting is touched. The request paths, vcode type 2, toasts, the "发送中…" literal that onTaskError compares against, and the phone extra returned to the login screen all stay as they are. The test that launches the activity with a plain Intent gets a null savedInstanceState, so it takes the same path as before. The only new import is android.os.SystemClock.

Some comments have to change with the code. The class comment gains a sentence that the token and countdown survive a recreation and that the timer stops with the activity. The countdown field comment mentions that a restored instance continues from the saved value less the time that passed. The comment about tick numbering moves with the timer into startCountdown and still holds for delay 0.

A test should pin down the recreation paths. Recreating after a successful send at countdown 42 should keep signToken and show "重新获取(42)" with the button ignoring clicks. A saved countdown older than its remaining seconds should come back as "获取验证码" with sends allowed. Recreating while the label reads "发送中…" should come back idle. After the activity is destroyed, no further tick should change the old instance's countdown.

@@ -6,13 +6,16 @@
  * and countdown, and all of them run on the UI thread. The send-code response stores signToken,
  * which the recovery request then carries, so a recovery sent before any code was requested goes
  * out with a null token. A full-screen overlay covers the form while a recovery request is pending
- * and is hidden again on a result or an error dialog.
+ * and is hidden again on a result or an error dialog. signToken and the countdown are kept in the
+ * saved instance state, so a recreated screen still submits the token it received and continues
+ * the remaining wait; the countdown timer is stopped when the activity is destroyed.
  */
 package cc.ralnedor.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,8 +64,22 @@
     // 用户信息
     private String signToken;
     /**
+     * Keys under which the send-code state is kept across a recreation of the activity.
+     */
+    private static final String STATE_SIGN_TOKEN = "find_passwd_sign_token";
+    private static final String STATE_SENDING_VCODE = "find_passwd_sending_vcode";
+    private static final String STATE_COUNTING = "find_passwd_counting";
+    private static final String STATE_COUNTDOWN = "find_passwd_countdown";
+    private static final String STATE_SAVED_AT = "find_passwd_saved_at";
+    /**
+     * The timer driving the running countdown, or null when none is running. It is kept so that
+     * onDestroy can stop it and so that ticks queued by a stopped timer can be ignored.
+     */
+    private Timer countdownTimer;
+    /**
      * Seconds left before another code can be requested. The timer ticks take it from 60 down to
-     * 0, and the tick that finds it at 0 or below resets it to 60 for the next send.
+     * 0, and the tick that finds it at 0 or below resets it to 60 for the next send. A restored
+     * instance continues from the saved value less the seconds that passed since it was saved.
      */
     long countdown = 60;
     /**
@@ -95,6 +112,10 @@
         addContentView(progressLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         // 初始化界面
         initViews();
+        // 恢复验证码状态
+        if (savedInstanceState != null) {
+            restoreVcodeState(savedInstanceState);
+        }
 
 
     } // onCreate
@@ -345,34 +366,8 @@
         Toast.makeText(UserFindPasswordActivity.this, result.bStatus.message,
                 Toast.LENGTH_SHORT).show();
         if (result.bStatus.code == 0) {
-            // The Timer fires on its own thread, and each tick hands its work to runOnUiThread, so
-            // countdown and the button are only touched on the UI thread. With delay 0 and period
-            // 1000, the first tick shows 59 and the 60th shows 0. The 61st tick, at about 60
-            // seconds, cancels the timer and restores the button.
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                timer.cancel();
-                                sendVcodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                                sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
-                                sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
-                                sendingVcode = false;
-                                countdown = 60;
-                            } else {
-                                countdown--;
-                                sendVcodeButton.setText("\u91cd\u65b0\u83b7\u53d6(" + countdown + ")");
-                                sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
-                                sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // The first tick comes at once and shows 59.
+            startCountdown(0);
             vcodeEdit.requestFocus();
 
         } else {
@@ -382,6 +377,62 @@
             sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
         }
     } // handleSendVcodeResult
+
+    /**
+     * 开始倒计时
+     * The Timer fires on its own thread, and each tick hands its work to runOnUiThread, so
+     * countdown and the button are only touched on the UI thread. With delay 0 and period 1000,
+     * the first tick takes 60 to 59 and the 60th shows 0. The 61st tick, at about 60 seconds,
+     * cancels the timer and restores the button.
+     *
+     * @param delay milliseconds before the first tick
+     */
+    private void startCountdown(long delay) {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped does nothing.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        if (countdown <= 0) {
+                            timer.cancel();
+                            countdownTimer = null;
+                            resetSendVcodeButton();
+                            sendingVcode = false;
+                            countdown = 60;
+                        } else {
+                            countdown--;
+                            showCountdownButton();
+                        }
+                    }
+                });
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * 发送按钮恢复为可点击样式
+     */
+    private void resetSendVcodeButton() {
+        sendVcodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_white));
+        sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_selector));
+    }
+
+    /**
+     * 发送按钮显示倒计时
+     */
+    private void showCountdownButton() {
+        sendVcodeButton.setText("\u91cd\u65b0\u83b7\u53d6(" + countdown + ")");
+        sendVcodeButton.setTextColor(getResources().getColor(R.color.color_common_gray));
+        sendVcodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_border_gray_selector));
+    }
 
     /**
      * 处理服务器响应失败
@@ -436,4 +487,56 @@
         AnalyticsHelper.getInstance().onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TOKEN, signToken);
+        outState.putBoolean(STATE_SENDING_VCODE, sendingVcode);
+        outState.putBoolean(STATE_COUNTING, countdownTimer != null);
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证码状态
+     * A running countdown continues with the seconds that passed while the activity was gone taken
+     * off. A send that had no response yet comes back idle, because its response probably goes to
+     * the instance that was destroyed.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreVcodeState(Bundle state) {
+        signToken = state.getString(STATE_SIGN_TOKEN);
+        boolean counting = state.getBoolean(STATE_SENDING_VCODE, false)
+                && state.getBoolean(STATE_COUNTING, false);
+        long remaining = 0;
+        if (counting) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            // A negative difference means the clock was reset since the save; the wait is over.
+            if (elapsed >= 0) {
+                remaining = state.getLong(STATE_COUNTDOWN, 0) - elapsed / 1000;
+            }
+        }
+        if (remaining > 0) {
+            countdown = remaining;
+            sendingVcode = true;
+            showCountdownButton();
+            startCountdown(1000);
+        } else {
+            countdown = 60;
+            sendingVcode = false;
+            resetSendVcodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免继续操作已销毁的界面
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 } // class UserFindPasswordActivity
